A link in the app's own scheme reaches an article only when it carries the article id as a query parameter, together with a numeric content type that means nothing to whoever writes the link. A plain link such as comgengyunzhengan://video/42 leads nowhere today. Please let links of the form comgengyunzhengan://word/id open the matching detail screen, with the words article, video, audio, livevideo, liveaudio, picture and outlink, in any letter case. Unknown words, a missing id or a longer path should still lead nowhere. Links that already work must keep their present result.

For the app's own scheme, resolveUrlIntent looks only at query parameters. It reads the article id and the page address, builds an article intent if the first is there, a web page intent if only the second is there, and otherwise assigns nothing. The host and the path of the link are never consulted in that branch, so whatever a link says there is silently ignored.

Take comgengyunzhengan://video/42. Both parameters are absent, so neither condition holds and the branch ends without an intent; the method then has nothing to hand back but null. The link names both the kind of content and the article, and still goes nowhere. The form that does work needs type and article parameters, with a number for the type that the author has to look up.

The natural place for the short form is the case that falls through today. I check it only after the article id and the page address have both turned out empty, which makes the feature purely additive: a link carrying either parameter takes the same path as before, even if its host happens to be one of the new words. For example, comgengyunzhengan://audio?type=3&article=7 still parses 3 out of the type parameter and opens what content type 3 opens, because the explicit parameters win over the host.

I considered letting the host also supply the type when a link has an article parameter but no type. That looks friendly, but such links currently get the plain article page, and changing them alters links that may already be in circulation. The request is for a new form, so I leave the old one alone.

The words need to be tied to content types, not directly to activity classes. The method that builds the article intent already decides which screen belongs to which type, and a second table of classes would have to be kept in step with it. A small map from word to ArticleType constant keeps that decision in one place. Several words, such as video and audio, then end on the same screen simply because their types do.

That choice exposes an awkwardness in articleIntent: it takes the content type as text and parses it inside. With a type already known as a number, I would have to turn it into a string only to have it parsed again. So I move the parsing into its own helper and let articleIntent accept an int. openArticle and the parameter form call the helper first. Null, empty and non-numeric text still end as PICTUREANDTEXT, since the helper keeps the same trim, the same parseInt and the same catch of RuntimeException. openArticle keeps its signature, so the adapters, banner handlers and activities that pass a string type compile and behave as they do now.

Unknown words deserve a different answer from unknown numbers. An unparseable type next to a real article id falls back to the plain article page, which is sensible because the id is explicit. In the short form the host is the only sign that the path segment is an article id at all, so comgengyunzhengan://settings/42 should not open article 42. The map lookup gives null for it and the link leads nowhere, exactly as it does at present.

The path needs an equally strict reading. Uri.getPathSegments drops empty segments and decodes the rest, so video/42 and video/42/ both give the single segment 42, while a bare video or video/ gives none. I accept exactly one segment. With two, such as video/42/7, guessing which is the id would be worse than leaving the link unresolved. The host can be null for a link without an authority, so that is checked before the lookup.

Letter case matters because Uri keeps the host as it was written. I lower-case it with Locale.ROOT rather than the device locale: under a Turkish locale the capital I in VIDEO becomes a dotless letter and the word would no longer match. The id itself is passed on untouched, as its case may matter to the server.

Following the first example through the new behaviour, the host video maps to ArticleType.VIDEO, the one segment is 42, and articleIntent picks VideoOrAudioDetailActivity. The result then passes the existing extras step like any other intent. MainActivity and IntentParseActivity both resolve incoming links through this method, so they gain the short form without changes of their own. It still has to be checked that the manifest's intent filters accept these hosts; if they restrict the host, the system would probably not deliver such links. Read counting happens in openArticle, not in resolving a link, and I keep it that way for the short form too.

Tests should pin each of the seven words to its detail screen, with the article extra equal to the path segment, plus one word in capitals. They should expect null for an unknown word, a missing id and a two-segment path. A parameter link whose host is also a known word should show that the parameters win, and a link with a non-numeric type should still give the plain article page. The method's comment lists the accepted link forms, so it has to gain this one along with its limits.

@@ -17,11 +17,32 @@
 
 import app.common.util.InteractionApi;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Opens an article by its content type (banners, hot lists, push, guide pages) and turns an
  * outside link into the intent of the screen it points at.
  */
 public class LinkRouter {
+
+    /**
+     * The words of short links (comgengyunzhengan://&lt;word&gt;/&lt;id&gt;) in lower case, each
+     * with the content type it stands for.
+     */
+    private static final Map<String, Integer> LINK_WORDS = new HashMap<>();
+
+    static {
+        LINK_WORDS.put("article", ArticleType.PICTUREANDTEXT);
+        LINK_WORDS.put("video", ArticleType.VIDEO);
+        LINK_WORDS.put("audio", ArticleType.AUDIO);
+        LINK_WORDS.put("livevideo", ArticleType.LIVEVIDEO);
+        LINK_WORDS.put("liveaudio", ArticleType.LIVEAUDIO);
+        LINK_WORDS.put("picture", ArticleType.PICNEWS);
+        LINK_WORDS.put("outlink", ArticleType.OUTLINK);
+    }
 
     /**
      * Counts a read and starts the detail screen for the content type ("0".."7", see ArticleType)
@@ -30,7 +51,7 @@
      */
     public static void openArticle(Context context, String contentType, String articleId) {
         InteractionApi.countArticleRead(articleId);
-        Intent intent = articleIntent(context, contentType, articleId);
+        Intent intent = articleIntent(context, parseContentType(contentType), articleId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -43,6 +64,9 @@
      * <li>comgengyunzhengan://…?type=&lt;content type&gt;&amp;article=&lt;id&gt; gives the article's
      * detail screen (as openArticle); without an article id, …?url=&lt;page&gt;&amp;title=&lt;title&gt;
      * gives the web page screen;</li>
+     * <li>comgengyunzhengan://&lt;word&gt;/&lt;id&gt; with neither of these parameters gives the
+     * detail screen of the word: article, video, audio, livevideo, liveaudio, picture or outlink,
+     * in any letter case; an unknown word, a missing id or a longer path leads nowhere;</li>
      * <li>an http(s) link gives the web page screen.</li>
      * </ul>
      * extras, when not null, are added to the intent.
@@ -60,9 +84,12 @@
             String articleId = uri.getQueryParameter(Constant.JUMPID);
             String pageUrl = uri.getQueryParameter(Constant.JUMPURL);
             if (!TextUtils.isEmpty(articleId)) {
-                intent = articleIntent(context, uri.getQueryParameter(Constant.JUMPTYPE), articleId);
+                int type = parseContentType(uri.getQueryParameter(Constant.JUMPTYPE));
+                intent = articleIntent(context, type, articleId);
             } else if (!TextUtils.isEmpty(pageUrl)) {
                 intent = webIntent(context, pageUrl, uri.getQueryParameter(Constant.JUMPTITLE));
+            } else {
+                intent = shortLinkIntent(context, uri);
             }
         }
         if (intent != null && extras != null) {
@@ -78,13 +105,30 @@
         return intent;
     }
 
-    private static Intent articleIntent(Context context, String contentType, String articleId) {
-        int type = ArticleType.PICTUREANDTEXT;
+    /** The detail screen for a link whose host is a known word and whose path is just the id, or null. */
+    private static Intent shortLinkIntent(Context context, Uri uri) {
+        String word = uri.getHost();
+        List<String> path = uri.getPathSegments();
+        if (word == null || path.size() != 1) {
+            return null;
+        }
+        Integer type = LINK_WORDS.get(word.toLowerCase(Locale.ROOT));
+        if (type == null) {
+            return null;
+        }
+        return articleIntent(context, type, path.get(0));
+    }
+
+    private static int parseContentType(String contentType) {
         try {
-            type = Integer.parseInt(contentType.trim());
+            return Integer.parseInt(contentType.trim());
         } catch (RuntimeException e) {
-            // null, empty or not a number: keep the plain article page
+            // null, empty or not a number: the plain article page
+            return ArticleType.PICTUREANDTEXT;
         }
+    }
+
+    private static Intent articleIntent(Context context, int type, String articleId) {
         Class<?> target;
         if (type == ArticleType.VIDEO || type == ArticleType.AUDIO
                 || type == ArticleType.LIVEVIDEO || type == ArticleType.LIVEAUDIO) {
